The card screen receives the position of the dialog the user tapped, but ignores it: the stack always opens on the first dialog of the category, so the user has to swipe through every card before reaching the one they chose. Nothing tells them where they are in the list either, and a configuration change such as rotating the device throws them back to the start. The stack should open on the chosen dialog and still cycle through every dialog of the category. The header should show the category with the current card's number and the total. The reached card should survive recreation.

Today `readIntentExtras` stores the "Selected_position" extra in the `position` field, and nothing reads that field again. `setupSwipeStack` hands the `dialogs` list to `SwipeCardAdapter` as it is, so the top card is always `dialogs.get(0)`, whatever the user picked. Both swipe callbacks are empty, and `onStackEmpty` only calls `swipeStack.resetStack()`. So the activity never knows which card is showing, and the header text is the bare category name set once in `readIntentExtras`.

The core need is to start the stack at the chosen dialog. I have no method on `SwipeStack` to jump to an index: only `setAdapter`, `setListener` and `resetStack` are used here, and I won't guess at others. What I do control is the list the adapter gets. If I hand the adapter a copy of `dialogs` rotated so the chosen entry comes first, the stack opens on it. Because it is a rotation and not a sublist, the dialogs before the chosen one still follow after the last one, so every dialog of the category stays reachable. `Collections.rotate(ordered, -currentIndex)` moves the element at `currentIndex` to index 0 and keeps the cyclic order. I copy the list rather than rotate `dialogs` in place, so `dialogs` keeps the original numbering the header relies on.

The other option the code suggests is cutting the list at `position` and showing only the tail. That would make the cards before the chosen one unreachable until the stack empties, and after the reset in `onStackEmpty` the stack would replay only the tail again. Rotation combines cleanly with the existing reset. Once the last card of the rotated list goes, `resetStack` brings back index 0 of the adapter, which is the starting card, so the loop the current comment promises still holds. It now starts from the card the user began on, and I correct that comment and the class comment to say so.

To show progress I track the original index of the top card in a new `currentIndex` field. Each swipe, left or right, advances it by one modulo the dialog count and refreshes the header. I count swipes myself instead of trusting the `position` argument of the callbacks. That argument is an index into the adapter's rotated list, and I would have to map it back anyway. The modulo keeps the index right across the reset: after a full loop of `total` swipes it comes back to the starting index, which is exactly the card `resetStack` shows. The callback parameter `position` shadows the field of the same name. I leave the signatures alone since they come from `SwipeStack.SwipeListener`, and the new helper touches neither.

The header becomes the category followed by " (n/total)", where n is `currentIndex + 1`, so it numbers cards by their place in the category's original list, not by swipes made. That matches what the user tapped on. `readIntentExtras` still sets the bare category first. `setupSwipeStack` then calls the header update at the end, so the numbered form wins once the adapter is in place.

For recreation I add `onSaveInstanceState`, which stores `currentIndex` under a private key. In `onCreate` a new step runs between reading the extras and building the stack. It takes the saved index if there is a bundle, and the intent's `position` otherwise. After a rotation the rebuilt adapter is then rotated to the card the user had reached, not the one they first tapped. The saved value falls back to `position` when the key is absent, so a bundle written by something else still gives sensible behaviour.

Bounds need care because the extra comes from another screen. If the start index is negative or not below the dialog count, I fall back to 0, which is today's behaviour of opening on the first dialog. The count comes from a small helper that returns 0 when `dialogs` is null. `readIntentExtras` only logs a failed cast, so `dialogs` can really be null there. In that case the ordering helper hands the adapter the same null it gets today, the header stays the bare category, and advancing does nothing. So the change adds no new failure in that path and does not pretend to fix it. An empty list behaves the same way for the header and advancing, and rotating an empty copy is harmless.

Take five dialogs d0 to d4, category "Love" and a selected position of 3. Under the present lines the first card is d0 and the header reads "Love". Under the new lines the adapter receives d3, d4, d0, d1, d2, the first card is d3 and the header reads "Love (4/5)". One swipe gives "Love (5/5)" on d4, the next gives "Love (1/5)" on d0, and after the fifth swipe the stack empties, resets to d3, and the header is back at "Love (4/5)".

With the same list and a selected position of 7, the present code again opens on d0. The new code sees that 7 is not below 5, starts at 0, and shows "Love (1/5)" on d0, so the out-of-range case behaves as before apart from the counter. If the user reaches d0 from position 3 and rotates the device, `currentIndex` is 0 when saved. The recreated activity rotates by 0 and opens on d0 with "Love (1/5)", where today it would open on d0 for the wrong reason, and where a version without saving would jump back to d3.

Apart from the header text and the opening card, nothing a caller notices changes. The intent keys and their types stay the same. The adapter class gets an `ArrayList<DialogModel>` as before, only a reordered copy. Swiping either way still does nothing beyond moving the counter. Nothing depends on the database helper, which is still created as before and still unused by this logic.

A test should start the activity with a known list and a selected position, then check that the adapter's first item is the selected dialog and that the header shows its one-based number and the total. It should check that a swipe on the last original dialog wraps the counter to 1, and that after a full loop and reset the header matches the starting card again. It should cover an out-of-range position falling back to the first dialog. It should also recreate the activity mid-list and confirm it resumes on the reached card. A null extra should still behave as it does now.

The only new import is `java.util.Collections` for the rotation. The key for the saved index is a private constant, so no stored format outside this activity's own instance state is touched.

@@ -2,8 +2,10 @@
  * Shows a list of dialog entries, passed in the launching intent, as a stack of swipeable cards
  * titled with the category also passed in. onCreate must bind views before reading the extras,
  * because readIntentExtras hides the search icon and sets the header text. The stack is then given
- * an adapter over that list, with this activity as its listener. When every card has been swiped,
- * the stack is reset, so the cards start over.
+ * an adapter over that list, with this activity as its listener. The list is rotated so the stack
+ * opens on the selected position (or, after recreation, on the card the user had reached), and the
+ * header shows the category with the current card's number and the total. When every card has been
+ * swiped, the stack is reset, so the cards start over from the card the user began on.
  */
 package com.RenraTo.BahubaliTheBeginning.Activity;
 
@@ -24,6 +26,7 @@
 import com.RenraTo.BahubaliTheBeginning.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SwipeStackActivity extends BaseActivity implements SwipeStack.SwipeListener {
 
@@ -39,6 +42,9 @@
     ArrayList<DialogModel> dialogs;
     String category = "";
     int position = 0;
+    int currentIndex = 0;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     @OnClick(R.id.iv_back_home)
     public void SetBack() {
@@ -51,7 +57,21 @@
         setContentView(R.layout.activity_swipe_stack);
         ButterKnife.bind(this);
         readIntentExtras();
+        restoreCurrentIndex(savedInstanceState);
         setupSwipeStack();
+    }
+
+    /**
+     * Picks the card to open on: the one reached before recreation if there is one, otherwise the
+     * selected position from the intent. An index outside the list falls back to the first card.
+     */
+    private void restoreCurrentIndex(Bundle savedInstanceState) {
+        int start = position;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CURRENT_INDEX, position);
+        }
+        int total = getDialogCount();
+        currentIndex = (start >= 0 && start < total) ? start : 0;
     }
 
     /**
@@ -78,24 +98,66 @@
     }
 
     private void setupSwipeStack() {
-        swipeCardAdapter = new SwipeCardAdapter(this, dialogs);
+        swipeCardAdapter = new SwipeCardAdapter(this, orderFromCurrentCard());
         swipeStack.setAdapter(swipeCardAdapter);
         swipeStack.setListener(this);
+        updateHeader();
+    }
+
+    /**
+     * Returns a copy of the dialogs rotated so the current card comes first, keeping the others in
+     * their cyclic order so every dialog is still reached.
+     */
+    private ArrayList<DialogModel> orderFromCurrentCard() {
+        if (dialogs == null) {
+            return dialogs;
+        }
+        ArrayList<DialogModel> ordered = new ArrayList<DialogModel>(dialogs);
+        Collections.rotate(ordered, -currentIndex);
+        return ordered;
+    }
+
+    private int getDialogCount() {
+        return dialogs == null ? 0 : dialogs.size();
     }
 
     @Override
     public void onViewSwipedToLeft(int position) {
-
+        advanceToNextCard();
     }
 
     @Override
     public void onViewSwipedToRight(int position) {
+        advanceToNextCard();
+    }
 
+    private void advanceToNextCard() {
+        int total = getDialogCount();
+        if (total == 0) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % total;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        int total = getDialogCount();
+        if (total == 0) {
+            tv_header_name.setText(category);
+            return;
+        }
+        tv_header_name.setText(category + " (" + (currentIndex + 1) + "/" + total + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
-     * Resetting here makes the stack loop back to its first card instead of ending blank after the
-     * last one.
+     * Resetting here makes the stack loop back to the card the user started from instead of ending
+     * blank after the last one.
      */
     @Override
     public void onStackEmpty() {
